Today only the integer-keyed table is reachable from outside. The string-keyed table (codes such as SAC_0301 or USR_3222) and the long-keyed table (codes such as 5000100000, which do not fit in an int) are built at class load and then thrown away. Callers cannot translate those codes at all. A numeric lookup with a long silently returns null because the map holds Integer keys. Callers should be able to resolve a string code or any numeric code, including ones above the int range, without worrying about boxing.

The static block builds three tables. The first, stringCodes, maps textual codes such as "SAC_0301" to results. The second is ERROR_CODE_MAP, the only one published. The third, longCodes, uses Long keys. The comment above the block says it plainly: the string-keyed and long-keyed tables are built here but only the integer-keyed one is kept. stringCodes and longCodes are locals, so once the static block finishes they are unreachable. A fair amount of work at class load produces data nobody can read.

That is a real gap, not a style point. The comment before 5000100 says codes above the int maximum of 2147483647 go only into the Long table. So 5000100000, 4000701001 and the other 4000…/5000… codes have a result that exists in memory during class initialisation but cannot be looked up by any caller. The same goes for codes such as 112401 or 1019. They appear only as long literals and, as far as the direct puts show, are never put into ERROR_CODE_MAP. The string codes are worse off still: nothing outside the block can resolve "SAC_0101" or "USR_3240".

The second weakness is the one the field's own javadoc warns about. ERROR_CODE_MAP is a raw HashMap with Integer keys, so get(1000) returns -2 but get(1000L) returns null. Any caller holding an error code as a long gets a silent miss. A lookup that accepts a long and handles the boxing itself removes that trap.

So the feature is two public static lookup methods. resultFor(String) reads the string table. resultFor(long) resolves a numeric code across both numeric tables. The two tables stay private and final, and the block assigns them at the point where each is complete. STRING_CODE_MAP is assigned right after the last stringCodes put, the one for "ACF_0403". LONG_CODE_MAP is assigned after the final longCodes put, the one for 123456L. The local variables and every helper call stay exactly as they are. The order of puts and the arguments to MapPairs and StringMapPairs do not change, so the contents of all three tables are unchanged.

One alternative is to publish the two tables as public fields next to ERROR_CODE_MAP. I prefer not to. ERROR_CODE_MAP being mutable to any caller is already called out as a weakness in the header comment, and adding two more mutable public maps would widen that. A Long-keyed public map would also reproduce the boxing trap in reverse, since get(1000) on it would miss. Methods with typed parameters avoid both problems. Another option is to fold the long table into ERROR_CODE_MAP. That would change what the published map returns for existing callers and would mix Long and Integer keys in one raw map, so I leave ERROR_CODE_MAP untouched.

The interesting decision is precedence inside resultFor(long). The two numeric tables overlap heavily: 100L gives 11 just as 100 does, and 1000L through 1012L restate the direct puts. But they are not guaranteed to agree everywhere. Several long keys are produced by MapPairs.putAndNext, whose pairing is decided inside that helper. For instance, 1031 gives 18 in ERROR_CODE_MAP, while 1031L is handed to a putAndNext call in the long table. Without reading the helper I cannot be sure the long table agrees there. ERROR_CODE_MAP is the table callers already rely on, so whenever the code fits in an int and ERROR_CODE_MAP has an entry, that entry wins. Only if the code is outside the int range, or ERROR_CODE_MAP has no entry for it, does the method consult the long table. Existing semantics stay authoritative, and the long-only codes become reachable.

Concretely, the range check is code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE. Inside it the method calls ERROR_CODE_MAP.get((int) code), which autoboxes to Integer and so matches the stored keys. If that returns non-null it is returned. Otherwise the method returns LONG_CODE_MAP.get(code), where code autoboxes to Long, matching the long literals used as keys there.

Some example values under the current lines and under the new ones. A caller with 1000L today gets null from ERROR_CODE_MAP.get(1000L). With the new method, resultFor(1000L) fits the int range and finds -2 in ERROR_CODE_MAP. 5000100000L today cannot be resolved at all. resultFor(5000100000L) skips the int table because the value exceeds the int maximum, and the long table gives -4. 112401L has no direct put in ERROR_CODE_MAP and appears in no MapPairs call there, so it falls through to the long table and gives 101. 400L finds 103 in ERROR_CODE_MAP. -1L fits the int range and gives -2.

The string side is simpler. resultFor("SAC_0301") gives 103, and resultFor("SAC_0303") and resultFor("SAC_0401") both give -4. The string table and the numeric tables are deliberately separate. "49201" gives 102 in the string table, while the numeric 49201 is handed to MapPairs with 105 on both sides, so it probably gives 105 numerically. Parsing numeric-looking strings and falling back to the numeric tables would therefore change results, so resultFor(String) consults only the string table. An unknown string returns null, and so does null itself, since HashMap.get accepts a null key.

The return type is Integer. Every value put directly into the three tables is an Integer: the named boxed locals or int literals that autobox. The helpers are handed int values such as 202, 2002 or 109 as results, so they probably store Integers as well, which makes the cast safe. Returning Integer rather than Object saves every caller the cast and keeps null as the natural "no mapping" answer, matching what ERROR_CODE_MAP.get already does for an absent key.

Several comments become false and need mending. The header comment says the class publishes the integer-keyed one, and that lookups must use Integer keys. The comment in the block says only the integer-keyed table is kept. The comment before the 5000100 call says larger codes go only into the Long table; that stays true, but it should say that table is now reachable through resultFor(long). The ERROR_CODE_MAP javadoc about get(1000L) returning null is still accurate for the field itself, so it stays.

Nothing a caller does today changes. ERROR_CODE_MAP keeps its name, type, mutability and contents. The class stays abstract with only static members. The new fields are private, so they add no new public mutable state. Class initialisation does the same work as before plus two field assignments. Because the new fields are static final, they are assigned exactly once in the block, and the compiler enforces definite assignment.

A test should pin down a few things. resultFor(1000L) equals -2 while ERROR_CODE_MAP.get(1000L) is still null. resultFor(5000100000L) equals -4, and resultFor(4000701001L) equals 101. resultFor(112401L) equals 101 through the fallback. resultFor("SAC_0301") equals 103, and an unknown string such as "NOPE" gives null. A test should also check precedence: for a code present in ERROR_CODE_MAP, such as 400L, the result equals ERROR_CODE_MAP.get(400). Finally, an unknown long such as 42L should give null rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed lookup tables from error codes to result codes at class load and publishes the
- * integer-keyed one as ERROR_CODE_MAP. The static block fills a String-keyed table, then
- * ERROR_CODE_MAP, then a Long-keyed table. Direct puts and MapPairs or StringMapPairs helpers fill
- * them, and each helper is handed the map and several numbers. Nothing shown changes the entries
- * after the block, but the public map stays mutable to any caller. Lookups must use Integer keys,
- * since a Long of the same value is not equal to an Integer.
+ * Builds fixed lookup tables from error codes to result codes at class load. The static block
+ * fills a String-keyed table, then ERROR_CODE_MAP, then a Long-keyed table. Direct puts and
+ * MapPairs or StringMapPairs helpers fill them, and each helper is handed the map and several
+ * numbers. Nothing shown changes the entries after the block, but the public map stays mutable to
+ * any caller. ERROR_CODE_MAP is published as the integer-keyed table; the String-keyed and
+ * Long-keyed tables are kept private and read through resultFor(String) and resultFor(long).
+ * Direct lookups in ERROR_CODE_MAP must use Integer keys, since a Long of the same value is not
+ * equal to an Integer; resultFor(long) handles that boxing for the caller.
  */
 package app.servicebinding;
 
@@ -21,7 +23,20 @@
      */
     public static final HashMap ERROR_CODE_MAP;
 
-    // The string-keyed and long-keyed tables are built here but only the integer-keyed one is kept.
+    /**
+     * Textual codes such as SAC_0301 to their results. Private so that only resultFor(String)
+     * reads it; it is assigned once the static block has filled it.
+     */
+    private static final HashMap STRING_CODE_MAP;
+
+    /**
+     * Long-keyed codes, including those above the int range such as 5000100000L. Private so that
+     * only resultFor(long) reads it; it is assigned once the static block has filled it.
+     */
+    private static final HashMap LONG_CODE_MAP;
+
+    // All three tables are built here. ERROR_CODE_MAP is public; the string-keyed and long-keyed
+    // tables are kept in private fields and read through the resultFor methods.
     static {
         // Several string codes share one result, e.g. SAC_0301 and SAC_0302 both give 103, and
         // SAC_0303 and SAC_0401 both give -4.
@@ -74,6 +89,7 @@
         StringMapPairs.putTwo(202, stringCodes, "4000500022", 2002, "SAC_0601");
         Integer code105 = 105;
         stringCodes.put("ACF_0403", code105);
+        STRING_CODE_MAP = stringCodes;
         ERROR_CODE_MAP = new HashMap<>();
         Integer codeMinus1 = -1;
         Integer codeMinus2 = -2;
@@ -134,7 +150,8 @@
         MapPairs.putTwo(100100, ERROR_CODE_MAP, code105, 100103, code105);
         MapPairs.putTwo(100104, ERROR_CODE_MAP, code102, 100105, code102);
         // 5000100 is the largest number handed to this map. Larger codes such as 5000100000 go
-        // only into the Long table, because they exceed the int maximum of 2147483647.
+        // only into the Long table, because they exceed the int maximum of 2147483647; callers
+        // reach them through resultFor(long).
         MapPairs.putTwo(101021, ERROR_CODE_MAP, code101, 5000100, codeMinus4);
         // HashMap.put replaces an existing value, so repeating a key anywhere below would override
         // its earlier result without error.
@@ -426,5 +443,32 @@
         longCodes.put(123453L, code132);
         longCodes.put(123455L, code129);
         longCodes.put(123456L, code133);
+        LONG_CODE_MAP = longCodes;
+    }
+
+    /**
+     * Returns the result for a textual error code such as "SAC_0301", or null when the code has
+     * no mapping. Only the String-keyed table is consulted, so a numeric-looking string such as
+     * "49201" gives that table's result, which may differ from resultFor(49201L).
+     */
+    public static Integer resultFor(String code) {
+        return (Integer) STRING_CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the result for a numeric error code, or null when neither numeric table maps it.
+     * A code that fits in an int is looked up in ERROR_CODE_MAP first, so its published result
+     * wins; otherwise, or when ERROR_CODE_MAP has no entry, the Long-keyed table is consulted.
+     * This makes codes above the int range, such as 5000100000L, reachable, and a long such as
+     * 1000L gives -2 where ERROR_CODE_MAP.get(1000L) would give null.
+     */
+    public static Integer resultFor(long code) {
+        if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+            Object result = ERROR_CODE_MAP.get((int) code);
+            if (result != null) {
+                return (Integer) result;
+            }
+        }
+        return (Integer) LONG_CODE_MAP.get(code);
     }
 }
